Deleting or saving a row of CESP_MOV_C always updates the CsPrProgressivi totals as well, and nothing lets a caller prevent it. Code that loads or clears rows in bulk and then rebuilds the totals itself gets them changed row by row along the way, and a failure in the totals makes a row save report false although the row is already written.

Let a caller turn the totals update off, and back on, for one instance of the row data object, and ask which way it is set. It stays on by default, so existing callers see no difference.

Both write operations here do two jobs at once. Delete builds a CsPrProgressivi, passes it every row of the movement with true as the first argument, and only then calls super.recDelete. Save lets the superclass write the row, then builds a CsPrProgressivi and passes it the saved values and the table schema with false. Neither path has a condition around the totals, so whoever writes a row through this class also changes the totals.

That suits interactive editing, where each change to a row should show up in the totals immediately. It does not suit a caller that writes many rows and afterwards recomputes the totals in one go. Such a caller has to accept the row by row updates and then correct them, or go around this class and lose its keys, ordering and link fields. The need comes from the coupling itself: the row write and the totals are tied together with no way to ask for only the first.

Delete shows the cost most clearly. Suppose a movement has three rows and they are deleted one after another. At present the first delete hands all three rows to aggiorna, the second the two that remain, and the third the last one, because the rows are read back for the whole movement each time. With the update turned off, the same three deletes make no call to aggiorna and no call to getRighe, and apart from reading the key values only the three super.recDelete calls do any work. What aggiorna does with the true argument is probably to take the rows back out of the totals, but the switch does not depend on that.

Save has a second effect worth describing. Take a row with CMC_RIGA 3 that the superclass writes successfully, followed by an exception from the totals update. Today the catch turns that into false, although the row is on the database, so the caller cannot tell it from a row that was never saved. With the update off, the same row returns true as soon as the superclass has saved it. If the superclass save itself fails, the exception thrown for that case still leads to false whichever way the switch is set.

I want the setting to be a property of the instance, held in a boolean field with a setter and a getter. The other shape the code suggests is an extra parameter on recDelete and recSave, but both override superclass methods, and the parent data object probably calls them through those signatures. An overload would then never be reached from the normal flow. State on the object works whoever triggers the write, and it needs nothing from the framework.

A static switch would be less code for a batch job, but it would also silence the totals for every other movement being edited at the same moment. Two separate switches, one for deletes and one for saves, are not worth it either: a caller that turns off only one of them would drift out of step with almost no way to notice. One setting for both keeps the meaning simple, namely that this object either maintains the totals or leaves them alone.

The default has to be true. CsAnMovim creates this object with the plain constructor and sets it as a data child, and it knows nothing about the setting, so it must go on getting totals that follow the rows. Initialising the field at its declaration covers that without touching the constructor. With the value true both methods run the same calls in the same order as now: totals before the delete, totals after the save.

In each method I would put the condition only around the CsPrProgressivi block and keep it inside the existing try. Delete still reads its key values before that point even when they are not going to be used, which is a little wasted work but leaves that part of the method as it is. The result of super.recDelete is still what the caller gets, and any exception from it still ends in false.

The main risk is misuse. If rows are saved with the update off and later deleted with it on, the totals will probably have rows taken out that never went in. The class cannot detect this, so the setter's documentation should say plainly that the caller becomes responsible for realigning the totals, and that the setting lasts until it is changed. The comment at the top of the source says without qualification that delete and save keep the totals in step, so it has to mention the exception, and the description of each method should too.

A test should pin down that a new instance reports true and that delete and save then still change the totals. With the setting false, a save should add the row and a delete should remove it while the totals stay as they were. A failed superclass save should return false in both states. Finally, setting it back to true on the same instance should make the next save reach the totals again, since a batch caller may well reuse the object.

@@ -1,6 +1,7 @@
 /*
  * Maps table CESP_MOV_C, the rows of a movement, as children of the CESP_MOV_T header. Delete and
- * save also keep the CsPrProgressivi totals in step with the rows.
+ * save also keep the CsPrProgressivi totals in step with the rows, unless the caller has turned
+ * that off with setAggiornaProgressivi.
  */
 package it.dao.atlantis.cesp.data;
 
@@ -17,6 +18,9 @@
  * Classe che rappresenta la tabella CESP_MOV_C
  */
 public class CsDaMovimChild extends DaoDataChild {
+    // When false, recDelete and recSave touch only the row and leave the totals to the caller.
+    private boolean aggiornaProgressivi = true;
+
     /**
      * Costruttore della classe
      */
@@ -34,7 +38,28 @@
     } // costruttore
 
     /**
-     * Funzione che cancella il record dal db
+     * Indica se la cancellazione e il salvataggio di una riga aggiornano anche i progressivi
+     *
+     * @return boolean
+     */
+    public boolean isAggiornaProgressivi() {
+        return aggiornaProgressivi;
+    } // isAggiornaProgressivi
+
+    /**
+     * Attiva o disattiva l'aggiornamento dei progressivi durante la cancellazione e il salvataggio
+     * delle righe. Con false viene trattata solo la riga e chi chiama deve riallineare i
+     * progressivi per conto proprio. L'impostazione resta valida finche' non viene cambiata.
+     *
+     * @param aggiornaProgressivi true per aggiornare i progressivi (default), false per non toccarli
+     */
+    public void setAggiornaProgressivi(boolean aggiornaProgressivi) {
+        this.aggiornaProgressivi = aggiornaProgressivi;
+    } // setAggiornaProgressivi
+
+    /**
+     * Funzione che cancella il record dal db. Prima della cancellazione aggiorna i progressivi,
+     * se l'aggiornamento e' attivo
      *
      * @return boolean
      */
@@ -57,10 +82,12 @@
                         break;
                 } // switch
             } // while
-            CsPrProgressivi prog = new CsPrProgressivi(getConnection(), getSetupFilter());
-            // Passes every row of the whole movement, not only this one, with the first argument
-            // true. This runs before super.recDelete, while the rows can still be read.
-            prog.aggiorna(true, CsEnMovim.getRighe(getConnection(), getSetupFilter(), progressivo, esercizio));
+            if (aggiornaProgressivi) {
+                CsPrProgressivi prog = new CsPrProgressivi(getConnection(), getSetupFilter());
+                // Passes every row of the whole movement, not only this one, with the first argument
+                // true. This runs before super.recDelete, while the rows can still be read.
+                prog.aggiorna(true, CsEnMovim.getRighe(getConnection(), getSetupFilter(), progressivo, esercizio));
+            } // if
             return super.recDelete();
         } catch (Exception ex) {
             return false;
@@ -68,7 +95,8 @@
     } // recDelete
 
     /**
-     * Salva il record corrente sul DB
+     * Salva il record corrente sul DB. Dopo il salvataggio aggiorna i progressivi, se
+     * l'aggiornamento e' attivo
      *
      * @return boolean
      */
@@ -80,10 +108,12 @@
                 // update never sees a row that was not saved.
                 throw new Exception();
             } // if
-            CsPrProgressivi prog = new CsPrProgressivi(getConnection(), getSetupFilter());
-            // Passes the saved values and the table schema, with the first argument false, once
-            // the row is already on the database.
-            prog.aggiorna(false, getSaveData(), getSchemaTable());
+            if (aggiornaProgressivi) {
+                CsPrProgressivi prog = new CsPrProgressivi(getConnection(), getSetupFilter());
+                // Passes the saved values and the table schema, with the first argument false, once
+                // the row is already on the database.
+                prog.aggiorna(false, getSaveData(), getSchemaTable());
+            } // if
             return true;
         } catch (Exception ex) {
             return false;
